The manual launcher run polls for approval about twenty times and then gives up, which is short when somebody has to approve the device by hand on the server. When time runs out, the output never says that approval did not come, the number of checks it prints is one too high, and a device report or token refresh that has no work to run is passed over silently. Let whoever runs it choose the wait in seconds with -Dapproval.wait, keeping today's length by default and refusing unusable values at once, and make the output state plainly what did not happen.

The polling loop is the one part of this run that depends on a person. While a node with the text "Check approval" is on screen, it sleeps 3,000 ms, clicks, sleeps 500 ms and waits for idle, and `checks++ < 20` ends it after twenty clicks. The pauses alone add up to 70 seconds, and the comment above the loop promises "a minute at most". Somebody who has to find the pending device on the server and approve it can easily need longer, and the only way to get more time today is to change the number in the source.

The second half of the problem is what the output says when the limit is reached. The condition tests the node first and then evaluates `checks++ < 20`. After twenty clicks `checks` is 20, the comparison fails, and the increment still happens, so the run prints "After 21 approval checks" for twenty clicks. If approval arrives sooner, the node test is false, the increment is never evaluated, and the count is right. So the figure is wrong in exactly the case where a reader wants to know how long the run tried.

After that the run simply carries on. The report and the refresh are each looked up with `firstOrNull`, and when nothing is enqueued under the name, the block is passed over without a word. An unapproved device probably has no such work enqueued, though that depends on the app and I can't settle it from here. Either way, a reader has to notice that a heading is absent, which is a poor signal in a run whose whole result is its printed output. A longer or shorter wait makes this matter more, so I treat the two as one change.

I read the wait from a system property, because `server.url` already arrives that way and the command in the class comment then only grows by one argument. I take seconds and not a number of checks: a person thinks about how long they need, and the length of one check is an internal detail. The value is read right next to the URL, before `TestDevice.setUp()`, so a mistake stops the run before it enrolls anything on a server.

I considered a deadline on the clock in place of a count. It would make the number of clicks under the default depend on how long `waitForIdle` takes, and today that number is fixed at twenty. Converting seconds to checks keeps it fixed: the two pauses become named values, their sum is 3,500 ms, and the seconds are divided by that and rounded up. The price is that the wait is approximate, since time spent in idling comes on top, which is acceptable for a manual tool.

With no property, the default of 70 seconds gives (70,000 + 3,499) / 3,500, which is 20 in whole-number division, so the same twenty clicks as now. If approval never comes, the old lines print "After 21 approval checks" and the new ones print "After 20 approval checks", followed by a line saying the device is still not approved. With `-Dapproval.wait=600` the old lines ignore the value and stop after twenty clicks, while the new ones allow 172.

At the small end, 0 gives 3,499 / 3,500, which is 0: the loop body never runs, no "After" screen is printed, and the run goes straight on after saying that approval is pending. A value of 1 rounds up to a single check and not down to none. Negative numbers, fractions and words are rejected with a message that quotes the value. The arithmetic is done in `Long`, so even the largest `Int` of seconds doesn't overflow, and the counter becomes a `Long` to match the limit.

The pending test is now needed before, in and after the loop, so it moves into a small function with the same exact text match as before. Incrementing at the end of the body, after the click, makes the counter mean clicks completed. The run also announces the number of checks before it starts waiting, because with a wait of many minutes a silent console looks like a hang. The existing headings keep their wording, and the two steps that were silent gain an else branch that names the work that was not found.

This class is itself a manual run against a live server, so I don't add a separate test for it. What is worth trying by hand is a run without the property and without approving, which should report 20 checks and the pending line, one with 0, one with a word as the value, which should fail before any screen is printed, and one where approval comes midway, which should print its count and no pending line. I leave the skipped steps as messages and not failures, since a run that ends unapproved completes today and someone may only want to look at the screens.

@@ -25,6 +25,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric, and enrolls it with the server whose URL
  * is typed into the field: mvn test -Dtest=AppLauncher -Dserver.url=http://127.0.0.1:8080
+ * Add -Dapproval.wait=SECONDS to poll for approval for longer or shorter than about 70 seconds;
+ * with 0 it does not poll at all.
  * Not part of the test suite; it prints each screen and the device report it runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +34,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The pauses in milliseconds around the click of one approval check.
+    private val pauseBeforeCheck = 3_000L
+    private val pauseAfterCheck = 500L
+
+    /** How many approval checks fill the seconds given as -Dapproval.wait, rounded up. */
+    private fun maxApprovalChecks(): Long {
+        // 70 seconds make 20 checks.
+        val text = System.getProperty("approval.wait") ?: "70"
+        val seconds = requireNotNull(text.toIntOrNull()?.takeIf { it >= 0 }) {
+            "approval.wait must be a whole number of seconds, 0 or more, not '$text'"
+        }
+        val checkTime = pauseBeforeCheck + pauseAfterCheck
+        return (seconds * 1_000L + checkTime - 1) / checkTime
+    }
+
+    private fun approvalPending() =
+        compose.onAllNodes(hasText("Check approval")).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun launch() {
         // Without the property the run fails at once with the hint message.
         val url = requireNotNull(System.getProperty("server.url")) { "pass -Dserver.url=http://127.0.0.1:PORT" }
+        // Read here so that a bad value fails before anything is enrolled.
+        val maxChecks = maxApprovalChecks()
         val app = TestDevice.setUp()
         TestDevice.launchApp(app).use {
             println("== Launcher screen\n" + compose.onRoot().printToString())
@@ -46,17 +68,19 @@
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Enroll")).fetchSemanticsNodes().isEmpty() ||
                 compose.onAllNodes(hasText("Network", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             println("== After Enroll with $url\n" + compose.onRoot().printToString())
-            // While approval is pending, press Check approval every few seconds, for a minute at most.
-            var checks = 0
-            // checks++ < 20 caps the loop at 20 clicks, and the sleeps give each request time to
-            // finish before the next check.
-            while (compose.onAllNodes(hasText("Check approval")).fetchSemanticsNodes().isNotEmpty() && checks++ < 20) {
-                Thread.sleep(3_000)
+            // While approval is pending, press Check approval every few seconds, maxChecks times at most.
+            var checks = 0L
+            if (approvalPending()) println("== Approval is pending, checking $maxChecks times at most")
+            // The sleeps give each request time to finish before the next check.
+            while (approvalPending() && checks < maxChecks) {
+                Thread.sleep(pauseBeforeCheck)
                 compose.onNode(hasText("Check approval")).performClick()
-                Thread.sleep(500)
+                Thread.sleep(pauseAfterCheck)
                 compose.waitForIdle()
+                checks++
             }
             if (checks > 0) println("== After $checks approval checks\n" + compose.onRoot().printToString())
+            if (approvalPending()) println("== Still not approved; pass a larger -Dapproval.wait to wait longer")
 
             val workManager = WorkManager.getInstance(app)
             // firstOrNull is null when no work was enqueued under that name, and the report step
@@ -67,6 +91,8 @@
                 WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(report.id)
                 compose.waitUntil(10_000) { workManager.getWorkInfoById(report.id).get()!!.state.isFinished }
                 println("== Device report: " + workManager.getWorkInfoById(report.id).get()!!.state)
+            } else {
+                println("== Device report: skipped, no DeviceInfoWorker work is enqueued")
             }
             val refresh = workManager.getWorkInfosForUniqueWork("TokenRefreshWork").get().firstOrNull()
             if (refresh != null) {
@@ -77,6 +103,8 @@
                 // the one released here.
                 compose.waitUntil(10_000) { workManager.getWorkInfosForUniqueWork("TokenRefreshWork").get()[0].id != refresh.id }
                 println("== Token refresh: $before -> ${prefs.getToken()} until ${prefs.getExpiryTime()}")
+            } else {
+                println("== Token refresh: skipped, no TokenRefreshWork work is enqueued")
             }
         }
         // Launching again on the same app reuses the preferences stored above.
